A contact response is fragile and silent about damage. One contact whose status does not begin with a number makes the whole response fail, so every other contact in it is lost. When the XML breaks off partway, the contacts read so far are kept, but nothing tells callers that the list is short.

An unreadable status should count as the usual default of 1, and callers should be able to ask whether the whole body was read. The status and head rules should also stand apart from the parsing loop. Well-formed responses must give the same contacts as today.

The class turns the body of a contact response into Friends objects while it is being constructed. Everything for one contact element happens inside a pull loop, deep in a switch, and two of the attributes carry small formats of their own: status and head are both split on semicolons right there. Two different kinds of damage can reach this code, and it treats them very differently.

The first kind is a bad status. The present code takes the attribute, and if it is not empty, calls Integer.valueOf on the first element of the split. That is fine for "2;x", which gives 2, and for a missing status, which gives 1. Nothing covers a value that is present but does not start with a number. The two catch clauses after the loop name XmlPullParserException and IOException only, and a NumberFormatException is neither of them.

So for a status of "away;x", Integer.valueOf("away") throws, the exception leaves the loop, passes both catch clauses and comes out of the parsing method. That method runs during construction, so no response object exists at the end. If the bad entry is the fortieth, the thirty-nine good ones before it are gone too. A status of ";" fails in another way: splitting it in Java drops the trailing empty strings and yields an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException.

The second kind is broken XML. Here the code is forgiving: both exceptions are logged, and the lists keep what was read before the failure. I want to keep that, because a partial list is still useful for display. What is missing is any trace of it on the object. Two contacts followed by a truncated third look exactly like a healthy response with two contacts.

That matters because of how the result is consumed. ContactLogic and FriendLogic take contactList, and FriendSyncManager and FriendInfoStoreTask take contacts. Any code that compares such a list with stored friends and treats an absent one as removed would act wrongly on a short list. Whether one of them does so still has to be checked, but at present none of them could protect itself even if it wanted to.

For the status, I move the rule into a small private method that returns an int. It splits as before, checks that there is a first part, and tries to parse it. If there is no part, or the part is not a number, the answer is 1, the value a missing status already gets. With "2;x" it returns 2 as now; with "away;x" it logs the NumberFormatException and returns 1; with ";" it skips parsing and returns 1. An empty or null status still ends at 1.

I considered catching NumberFormatException next to the other two after the loop instead. It would be shorter, but it would only save the contacts before the bad one and drop every one after it, although the XML itself is sound. It would also miss the ";" case, which raises a different exception. Skipping just the damaged contact is another option, yet a contact with an odd status is still a contact, and dropping it would make a friend vanish over a presence value. Falling back to the default is the mildest outcome.

The head value gets the same treatment in shape, though not in behaviour. Its rule is already safe, since it checks for exactly three parts before indexing, so "a;b;c" becomes "a.c" and anything else is kept whole. I move it into its own method because it is the twin of the status rule, and leaving one format inline while the other stands apart would make the loop harder to read. The present null check on the split result goes away, because String.split never returns null. The method returns its argument unchanged in all remaining cases, which covers null and empty strings as well.

For completeness, I add a private boolean that starts out false and is set to true in one place only: directly after the loop, inside the try. The loop ends normally only when the parser reports END_DOCUMENT, so that point is reached exactly when the whole body has been walked. If next() or setInput throws, control jumps to a catch clause and the flag keeps its initial value. Neither catch clause has to do anything extra, which avoids two assignments that could drift apart.

Callers read the flag through a public method and cannot set it. A public field would match contacts and contactList more closely, but those are lists that callers hold on to, while this is a statement about parsing that only the parser should make. I give it a name that mentions contacts, so that it is not mistaken for something about the response as a whole, such as its code or length.

The case without body text needs a decision. Then parsing never runs and both lists stay null, and the flag stays false. I think that is right: there is no contact list, so claiming a complete one would be misleading. A well-formed body with no contact elements is different. The lists are then empty and the flag is true, which lets a caller tell "no contacts" from "nothing usable arrived".

A replaced status does not clear the flag. The flag answers whether every entry was reached, and an entry with a defaulted status was reached and is in both lists. Mixing the two would make a caller distrust a full list because of one presence value. The signed-in user's own entry is unaffected in kind: the block that replaces its information with local values comes after both attributes have been read, so it still has the last word.

Nothing that existing callers use changes its name or type. For well-formed input the lists hold the same Friends with the same status and headMd5. The only differences a caller can notice are that a damaged status no longer throws from the constructor and that there is one more question it can ask. The class comment and the comment on the catch clause describe error handling, so both need to mention the flag, and the class comment also has to state the fallback for the status.

Tests should pin the status rule first: "2;x" gives 2, while a missing status, "away;x" and ";" each give 1, with a healthy contact placed after the damaged one to prove that reading goes on. For head, "a;b;c" should give "a.c" and "a;b" should stay "a;b". For completeness, a sound document should answer true, also with no contacts in it, and a document cut off inside the third contact's tag should answer false while both lists still hold the first two. A response without body text should answer false with both lists null.

@@ -3,8 +3,9 @@
  * merges in the signed-in user's own head and status and the validated flag already stored in the
  * local friends database. The constructor copies the parsed header fields from the given
  * BaseResponse and parses only when body text exists, so both lists stay null otherwise. Each
- * contact element becomes one Friends object added to both lists. Parse errors are logged and keep
- * whatever was read before them.
+ * contact element becomes one Friends object added to both lists, and a status that does not start
+ * with a number counts as 1. Parse errors are logged and keep whatever was read before them;
+ * isContactsComplete tells a list that was cut short in this way from a full one.
  */
 package com.baidu.bridge.msg.response;
 
@@ -31,6 +32,12 @@
     public List contacts;
     public List contactList;
 
+    /**
+     * Set only after the parser has reached the end of the document, so it stays false when there
+     * is no body text or when reading stops early.
+     */
+    private boolean contactsComplete = false;
+
     public ContactQueryResponse(BaseResponse resp) {
         this.superCommand = resp.superCommand;
         this.command = resp.command;
@@ -44,6 +51,17 @@
         if (this.xml != null) {
             parseContacts();
         }
+    }
+
+    /**
+     * Tells whether the whole body was read. When this is false, contacts and contactList are
+     * either null (no body text) or may lack the entries that followed a parse or read error, so
+     * a missing contact must not be taken as a removed one.
+     *
+     * @return true if the document was read to its end
+     */
+    public boolean isContactsComplete() {
+        return contactsComplete;
     }
 
     private void parseContacts() {
@@ -64,31 +82,12 @@
                         if ("contact".equals(tag)) {
                             Friends c = new Friends();
                             c.imId = getIntAttribute(xpp, "imid");
-                            String status = xpp.getAttributeValue(null, "status");
-                            // Only the part before the first semicolon is used, e.g. "2;x" gives
-                            // 2; a missing or empty status defaults to 1.
-                            if (StringUtils.isNotEmpty(status)) {
-                                c.status = Integer.valueOf(status.split(";")[0]);
-                            } else {
-                                c.status = 1;
-                            }
+                            c.status = readContactStatus(xpp.getAttributeValue(null, "status"));
                             c.personalComment = xpp.getAttributeValue(null, "personal_comment");
                             c.nickName = xpp
                                     .getAttributeValue(null, "nickname");
                             c.baiduId = xpp.getAttributeValue(null, "baiduid");
-                            String headMd5 = xpp.getAttributeValue(null, "head");
-                            if (StringUtils.isNotEmpty(headMd5)) {
-                                // A three-part value "x;y;z" is stored as "x.z"; any other
-                                // non-empty value is kept whole, and a null or empty value is
-                                // stored as is.
-                                String[] md5s = headMd5.split(";");
-                                if (md5s != null && md5s.length == 3)
-                                    c.headMd5 = md5s[0] + "." + md5s[2];
-                                else
-                                    c.headMd5 = headMd5;
-                            } else {
-                                c.headMd5 = headMd5;
-                            }
+                            c.headMd5 = readContactHead(xpp.getAttributeValue(null, "head"));
 
                             //如果ConatacQuery中包含自己的联系人信息，覆盖自己的信息
                             if (UserManager.getInstance().getUser() != null) {
@@ -130,12 +129,49 @@
                 }
                 eventType = xpp.next();
             }
+            // Reached only when no exception cut the loop short.
+            contactsComplete = true;
         } catch (XmlPullParserException e) {
-            // On a parse or read error, the lists keep the contacts added before the failure.
+            // On a parse or read error, the lists keep the contacts added before the failure and
+            // contactsComplete stays false.
             Logger.error("ContactQueryResponse", "", e);
         } catch (IOException e) {
             Logger.error("ContactQueryResponse", "", e);
         }
     }
 
+    /**
+     * Only the part before the first semicolon is used, e.g. "2;x" gives 2. A missing or empty
+     * status, or one whose first part is not a number, defaults to 1, so that one damaged entry
+     * does not cost the rest of the list.
+     */
+    private static int readContactStatus(String status) {
+        if (StringUtils.isNotEmpty(status)) {
+            // A value of semicolons only splits into no parts at all.
+            String[] parts = status.split(";");
+            if (parts.length > 0) {
+                try {
+                    return Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    Logger.error("ContactQueryResponse", "", e);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A three-part value "x;y;z" is stored as "x.z"; any other non-empty value is kept whole, and
+     * a null or empty value is stored as is.
+     */
+    private static String readContactHead(String head) {
+        if (StringUtils.isNotEmpty(head)) {
+            String[] parts = head.split(";");
+            if (parts.length == 3) {
+                return parts[0] + "." + parts[2];
+            }
+        }
+        return head;
+    }
+
 }
